The prompt dialog ignores any setup done after it has been shown for the first time. If the message or button labels are changed, or a button is hidden or revealed, while the dialog is open or before it is shown again, the old text and visibility remain on screen. A user can then read an outdated message, or press a button that should have been hidden, and the caller gets a click it did not expect. The setters should take effect whenever they are called, before or after showing, and the class description should match.

Today the three setters, setContent, setSure and setCancel, only write into fields: mContent, mNext with isShowNext, and mStart with isShowStart. Those fields reach the TextViews in exactly one place, onCreate. There the views are looked up, each button is set to GONE or VISIBLE from its flag, and the three texts are copied across. The class comment says as much: onCreate runs on the first show, so setter calls made after that never reach the views.

That is a real gap, because a Dialog runs onCreate only once per instance. Any caller that keeps the dialog in a field, as the blood pressure detail screen probably does with its mPromptDialog, and reconfigures it later gets stale output. The case is easy to walk into. A caller builds the dialog with setContent("A") and shows it. Later it calls setContent("B") and shows it again. Under the present lines the content view still says "A", because onCreate does not run a second time. The same happens while the dialog is still open. A call to setSure("OK", false) after show leaves dialog_prompt_next visible with its old label. If the user taps it, onClick still dismisses and reports false to a listener that thought it had removed that choice.

I see two ways to close this. One is to document the limit more loudly and leave callers to build a fresh PromptDialog each time. That pushes the burden onto every call site and does nothing for a dialog that is already open. The other is to let each setter push its value onto the view whenever the view exists. The second fits the chained setter style the class already has and needs no change from callers, so I take it.

To avoid doing the work twice, I pull the view updates out of onCreate into three small private helpers, one per concern. applyContent sets the content text. applySure sets the visibility and text of dialog_prompt_next from isShowNext and mNext. applyCancel does the same for dialog_prompt_start from isShowStart and mStart. onCreate calls all three once the views have been found. Each setter stores its values as before and then calls its own helper. The visibility logic keeps the existing GONE-or-VISIBLE branches, so a hidden button still takes no space.

The main edge case is a setter called before the first show, which is the normal use today. At that point findViewById has not run and the view fields are still null. Each helper therefore returns early when its view is null, and nothing happens beyond storing the field, exactly as now. onCreate then calls the helpers after the lookups and applies whatever was stored. For the usual chain new PromptDialog(this).setContent(...), followed by setOnPromptDialogClickListener and show, the result is the same as before. The only difference is that onCreate now sets the content text first, then sets the sure button fully, visibility and then text, before it does the same for the cancel button. The old lines set the cancel visibility first and grouped the texts after. Nothing depends on that order within a single onCreate pass.

The guard has to be on the specific view each helper touches, not on some general created flag. The three fields are assigned one after another in onCreate, and checking the exact view the helper writes to is the simplest rule that cannot go wrong. The setters keep their return type and return this, so the chained calls on the caller side still compile and still give a configured PromptDialog.

After show, the setters now touch views, so they have to be called on the main thread, like the show call itself. Callers probably already configure the dialog from activity code on that thread, so I do not expect this to matter. It is still worth keeping in mind when reading the helpers. I leave the listener, onClick and show alone. The cancelable handling and window sizing have nothing to do with when text and visibility reach the views.

The header comment becomes false with this change, so I rewrite it. The new text says that the setters store their values, that onCreate applies them on first show, and that later calls are applied right away, so an open or reshown dialog reflects the latest values. The field comment about both buttons showing unless setSure or setCancel passes false, and about GONE taking no space, stays accurate and needs no change. The javadocs on setSure and setCancel say which view each drives, and that also stays true.

A test should check both orders of calls. With setters called before show, the content view and both buttons match the stored values, just as today. With setContent("B") called after show, dialog_prompt_content reads "B". With setSure("OK", false) called after show, dialog_prompt_next is GONE, and calling setSure("OK", true) again makes it VISIBLE with the text "OK". A dismiss-then-reshow case should confirm that values set between the two shows appear on the second one.

I also want to confirm that a setter called with a null string after show simply clears the view's text, which is what onCreate already does with a null field. Another check is that hiding both buttons after show behaves like hiding both before show. That is a separate question about a dialog that cannot be closed, and it belongs to a different change.

@@ -1,9 +1,9 @@
 /*
  * A centered, non-cancelable prompt with a message and up to two buttons, set up through chained
- * setters before it is shown. The setters only store text and visibility. onCreate, which runs on
- * the first show, copies these values onto the views, so setter calls made after that don't reach
- * the views. Each button closes the dialog and then reports which one was pressed through
- * OnPromptDialog.
+ * setters. The setters store text and visibility; onCreate, which runs on the first show, copies
+ * these values onto the views, and setter calls made after that are applied to the views right
+ * away, so a dialog that is still open or shown again reflects the latest values. Each button
+ * closes the dialog and then reports which one was pressed through OnPromptDialog.
  */
 package com.zensatix.orangeday.dialog;
 
@@ -52,26 +52,16 @@
         dialog_prompt_content = (TextView) findViewById(R.id.dialog_prompt_content);
         dialog_prompt_next = (TextView) findViewById(R.id.dialog_prompt_next);
         dialog_prompt_start = (TextView) findViewById(R.id.dialog_prompt_start);
-//        Default show
-        if (!isShowStart) {
-            dialog_prompt_start.setVisibility(View.GONE);
-        } else {
-            dialog_prompt_start.setVisibility(View.VISIBLE);
-        }
-        if (!isShowNext) {
-            dialog_prompt_next.setVisibility(View.GONE);
-        } else {
-            dialog_prompt_next.setVisibility(View.VISIBLE);
-        }
-        dialog_prompt_content.setText(mContent);
-        dialog_prompt_next.setText(mNext);
-        dialog_prompt_start.setText(mStart);
+        applyContent();
+        applySure();
+        applyCancel();
         dialog_prompt_next.setOnClickListener(this);
         dialog_prompt_start.setOnClickListener(this);
     }
 
     public PromptDialog setContent(String mContent) {
         this.mContent = mContent;
+        applyContent();
         return this;
     }
 
@@ -81,6 +71,7 @@
     public PromptDialog setSure(String mSure, boolean mSureIsVisbility) {
         this.isShowNext = mSureIsVisbility;
         this.mNext = mSure;
+        applySure();
         return this;
     }
 
@@ -90,7 +81,49 @@
     public PromptDialog setCancel(String mCancel, boolean mCancelIsVisbility) {
         this.isShowStart = mCancelIsVisbility;
         this.mStart = mCancel;
+        applyCancel();
         return this;
+    }
+
+    /**
+     * Copies mContent onto the content view. Does nothing before onCreate has found the view;
+     * onCreate calls it once the view exists.
+     */
+    private void applyContent() {
+        if (dialog_prompt_content == null) {
+            return;
+        }
+        dialog_prompt_content.setText(mContent);
+    }
+
+    /**
+     * Copies the sure text and flag onto dialog_prompt_next, once that view exists.
+     */
+    private void applySure() {
+        if (dialog_prompt_next == null) {
+            return;
+        }
+        if (!isShowNext) {
+            dialog_prompt_next.setVisibility(View.GONE);
+        } else {
+            dialog_prompt_next.setVisibility(View.VISIBLE);
+        }
+        dialog_prompt_next.setText(mNext);
+    }
+
+    /**
+     * Copies the cancel text and flag onto dialog_prompt_start, once that view exists.
+     */
+    private void applyCancel() {
+        if (dialog_prompt_start == null) {
+            return;
+        }
+        if (!isShowStart) {
+            dialog_prompt_start.setVisibility(View.GONE);
+        } else {
+            dialog_prompt_start.setVisibility(View.VISIBLE);
+        }
+        dialog_prompt_start.setText(mStart);
     }
 
     @Override
